Form field borders store their thickness as a plain integer code (1, 2 or 3), but this class gives no way back from such a code to the typed thickness. The constructor is private, so anyone who holds a stored code has to write their own switch. There is also no way to list the defined thicknesses or to tell whether one is heavier than another. Add a lookup from an integer code to the matching thickness that rejects unknown codes, a check for whether a code is defined, an ordered list of all thicknesses, and a thickness comparison.

This class is a small typed enumeration with three instances, THIN, MEDIUM and THICK, built from the private constructor with the values 1, 2 and 3. Each instance has a twin int constant, VAR_THIN, VAR_MEDIUM and VAR_THICK, that carries the same number. Apart from those, the class offers an equals that compares getValue(), plus getName and toString.

Both forms matter in practice. BorderStyle takes a BorderThickness in setBorderWidth, but it keeps the result as an int: it assigns borderWidth from BorderThickness.VAR_THIN, VAR_MEDIUM or VAR_THICK. Going from the object to the int is easy, either through getValue() or one of the VAR_ constants. Going back is not. Because the constructor is private, a caller cannot make an instance for a value. The only way to turn a stored code into a BorderThickness is to hand-write a switch over the three constants somewhere outside the class. That is the gap I want to close, and the class that owns the mapping is the right place for it.

I will add a public static getBorderThickness(int value) that returns the existing shared instance for a defined code. It must not build a new one. The constructor stays private, so every BorderThickness in the program is still one of THIN, MEDIUM or THICK. For a code that is not defined, the method throws IllegalArgumentException with the message "Invalid border thickness: " followed by the value.

I considered returning null for an unknown code. A caller who forgets to check would then only fail later, in some place far from the bad input, and in form drawing that means a confusing null pointer deep inside rendering. Throwing at the lookup points straight at the cause. Some callers may only want to validate a number, for example one read from settings, without catching an exception. For them I add isDefined(int value), which answers true or false.

Both public methods share one private helper, find, which walks a private static array VALUES and returns the element whose getValue() equals the argument, or null. I keep this separate from the public getBorderThickness on purpose. The null stays inside the class and never reaches callers.

I could have written getBorderThickness as a switch on the VAR_ constants, since they are compile-time constants and work as case labels. I could also have written isDefined as a range test between VAR_THIN and VAR_THICK. Both would be fine today. But each would be a second copy of the list of members, beside the list that defines them. If a fourth thickness were ever added, the switch and the range would have to be found and updated by hand, and a range test would quietly go wrong if the codes stopped being contiguous. With one array, VALUES, the set of thicknesses the new methods need is written down exactly once next to the constants, and the lookup, the check and the listing all follow from it.

VALUES is declared directly after THICK and VAR_THICK. Java runs static field initialisers in textual order, so by the time the array initialiser {THIN, MEDIUM, THICK} runs, all three instances already exist and the array holds no nulls. If I put it above the constants, the names in its initialiser would be illegal forward references and the class would not compile. So its position matters, and I add a comment above the array saying so. The static block further down the class fills names later, but nothing I add touches names or getName, so that part behaves exactly as before.

The third piece is getThicknesses(), which returns the defined thicknesses ordered from thinnest to thickest. That order is simply the order of VALUES. It hands back a clone of the array, so a caller that overwrites an element cannot corrupt the shared table that find relies on. I choose that name instead of values(). The Enums base class is outside this file, and I do not want a static method here to clash with anything it might already declare under that common name. The clone is cast to BorderThickness[]. That cast compiles on any Java level and matches the plain, generics-free style of the file.

The last piece is an instance method, isThickerThan(BorderThickness other). It returns true exactly when this element's getValue() is strictly greater than the other's. That relies on the codes rising with thickness, which the constants show: 1 for thin, 2 for medium and 3 for thick. I note in the Javadoc that the comparison is strict. A null argument causes a NullPointerException when other.getValue() runs. I document that the argument must not be null rather than inventing some other meaning for null, even though equals returns false for a null argument. I put the method just before the constructor, near equals, since both compare two instances.

A few examples. Today getBorderThickness(2) does not exist, so a caller holding the code 2 has to map it to a BorderThickness by hand. Afterwards it returns the same object as BorderThickness.MEDIUM, so MEDIUM.equals(result) is true and so is result == MEDIUM. getBorderThickness(0) throws IllegalArgumentException with the message "Invalid border thickness: 0", and so does getBorderThickness(4). isDefined(3) is true and isDefined(0) is false. THICK.isThickerThan(MEDIUM) compares 3 with 2 and gives true. MEDIUM.isThickerThan(MEDIUM) compares 2 with 2 and gives false, because the test is strict. getThicknesses() returns a new three-element array holding THIN, MEDIUM and THICK in that order.

Nothing existing changes for current callers. The public constants, equals, getName, toString, the static block and the private helpers keep their exact code. BorderStyle still compiles against VAR_THIN, VAR_MEDIUM and VAR_THICK and still receives 1, 2 and 3. I also add short Javadoc comments to the three VAR_ constants. They state that each one is the integer code of its matching instance and can be passed to the new lookup. I extend the class comment to mention the lookup. No existing comment becomes false.

I also think about whether BorderStyle should now store a BorderThickness rather than an int. That would change its field and possibly whatever reads it, which is beyond this class. The new lookup makes such a move easy later, without forcing it now.

A test should pin down several things. First, getBorderThickness returns the very same instances for 1, 2 and 3, checked by identity. Second, it throws IllegalArgumentException for 0, for 4 and for a negative code, and the message contains the value. Third, isDefined matches getBorderThickness, true exactly where the lookup succeeds. Fourth, getThicknesses lists the three instances in rising order. Fifth, changing the returned array does not affect a later call or a later lookup. Sixth, isThickerThan is strict and consistent with getValue for every pair. Finally, a round-trip check: for each VAR_ constant, getBorderThickness(code).getValue() equals code. That ties the lookup to the int codes BorderStyle actually stores.

@@ -4,16 +4,27 @@
 
 /**
  * Defines the thickness of the border line for a form field.
+ * <p>
+ * Each thickness has an integer code (see the <code>VAR_</code> constants).
+ * A code can be converted back into the matching element with
+ * {@link #getBorderThickness(int)}.
  */
 public final class BorderThickness extends Enums
 {
     private static final String[] names;
     public static final BorderThickness THIN = new BorderThickness(1);
+    /** Integer code of {@link #THIN}; accepted by {@link #getBorderThickness(int)}. */
     public static final int VAR_THIN = 1;
     public static final BorderThickness MEDIUM = new BorderThickness(2);
+    /** Integer code of {@link #MEDIUM}; accepted by {@link #getBorderThickness(int)}. */
     public static final int VAR_MEDIUM = 2;
     public static final BorderThickness THICK = new BorderThickness(3);
+    /** Integer code of {@link #THICK}; accepted by {@link #getBorderThickness(int)}. */
     public static final int VAR_THICK = 3;
+
+    // all defined elements from thinnest to thickest; must follow the
+    // constants above so that none of them is still null here
+    private static final BorderThickness[] VALUES = {THIN, MEDIUM, THICK};
 
     public boolean equals(Object object)
     {
@@ -22,9 +33,62 @@
         return false;
     }
 
+    /**
+     * Determines whether this border is thicker than another one.
+     *
+     * @param other Border thickness to compare with; must not be null.
+     * @return boolean True if this border is strictly thicker than <code>other</code>.
+     */
+    public boolean isThickerThan(BorderThickness other)
+    {
+        return getValue() > other.getValue();
+    }
+
     private BorderThickness(int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the border thickness for the given integer code.
+     *
+     * @param value One of VAR_THIN, VAR_MEDIUM or VAR_THICK.
+     * @return BorderThickness The matching enumeration element.
+     * @throws IllegalArgumentException If the value is not a defined thickness.
+     */
+    public static BorderThickness getBorderThickness(int value)
+    {
+        BorderThickness thickness = find(value);
+        if (thickness == null)
+        {
+            throw new IllegalArgumentException("Invalid border thickness: " + value);
+        }
+
+        return thickness;
+    }
+
+    /**
+     * Determines whether an integer code names a defined border thickness.
+     *
+     * @param value Integer code to check.
+     * @return boolean True if {@link #getBorderThickness(int)} accepts the value.
+     */
+    public static boolean isDefined(int value)
+    {
+        return find(value) != null;
+    }
+
+    private static BorderThickness find(int value)
+    {
+        for (int index = 0; index < VALUES.length; ++index)
+        {
+            if (VALUES[index].getValue() == value)
+            {
+                return VALUES[index];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -57,6 +121,16 @@
         return getName();
     }
 
+    /**
+     * Returns all defined border thicknesses, from thinnest to thickest.
+     *
+     * @return BorderThickness[] New array holding every enumeration element.
+     */
+    public static BorderThickness[] getThicknesses()
+    {
+        return (BorderThickness[]) VALUES.clone();
+    }
+
     static
     {
         String[] decoded = new String[3];
